A doctor header created in code with only a context never asks for the user's collected doctors. A doctor the user has already collected is therefore offered for collecting again, while the same header created from a layout gets it right. The label also goes wrong when no set of collected ids is held at all: it keeps whatever it showed before, possibly another doctor's state. However the header is created, it should request the user's collections and show the label that matches them, with a missing set counting as nothing collected. Everything else stays the same.

The collect label is the only part of this header that depends on the user rather than on the doctor, and it is driven by collectedIds. That field starts as an empty SparseArray, and a doctor counts as collected when their member id is one of its keys. So the label is only as good as whatever has filled the array by the time initDoctorInfo runs.

The two constructors disagree on that. The one taking an AttributeSet calls getUserCollectData and then initViews. The one taking only a Context calls initViews and stops, and its own comment admits that every doctor then shows the collect label unless something else fills the ids. Nothing about building a view in code makes the user's collections less relevant, so I read this as an omission that got documented rather than a feature.

Take a user who has collected the doctor with member id 42. On a header built with the one-argument constructor, collectedIds is empty, indexOfKey(42) is negative, and the second branch sets bg_text_color_normal and ask_doctor_collect. The user is invited to collect someone they already have. With the request in place, the array probably holds 42 once the answer is in. CollectedDoctorsCallback calls initDoctorInfo again with the header's stored doctor, so the lookup then gives index 0 and the label turns green with search_medicine_cancle_collect.

The second fault sits in the label code itself. Both branches begin with collectedIds!=null, so when the field is null neither of them runs and the label is not touched. The field is package-private and not final, so a neighbouring class can put null there, and the existing checks suggest somebody expected that. The checks avoid a crash but leave the label undefined.

Here is how that looks on a header that gets filled twice. It first shows doctor 42 as collected, in green with the cancel label. Then collectedIds becomes null and the header is filled for doctor 57. Under the present conditions the green cancel label stays, now sitting next to doctor 57. Under the new logic the null array counts as nothing collected, so doctor 57 gets the normal colour and the collect label.

For the constructors, the smallest repair is one extra getUserCollectData call in the short one. I prefer a private init method that both call after their super call, holding the context assignment, the view set-up and the request. The fault exists because two copies of the same set-up drifted apart, and a single copy removes the chance of that happening again. Each constructor then differs only in which super constructor it picks.

I also consider letting the one-argument constructor delegate to the other with a null AttributeSet. That would be shorter, but it changes which LinearLayout constructor runs for headers built in code. It probably makes no difference, yet it is a question about the platform class that this fix has no need to raise. Keeping super(context) as it stands avoids it.

Inside init I build the views first and send the request second, which swaps the order the two-argument constructor uses now. The answer leads back into initDoctorInfo, which writes to collectText, so having the views in place before anything can answer is the safer sequence. During construction no doctor has been stored yet, so even an answer delivered within the call should have nothing to draw. I expect no visible difference for headers that come from a layout.

For the label I move the decision into its own private method, showCollectState, and call it from the spot in initDoctorInfo where the branches stand. It works out one boolean, picks a colour and a text from it, and always writes both. The present pair of conditions looks exhaustive but has a third, silent outcome; with a boolean there are only two. For a non-null array the results are exactly those of today, since an index of zero or more means collected and a negative one means not collected.

Treating null like an empty array is a choice, and the alternative would be to hide or disable the label. I reject that because an empty array already produces the collect label while the ids are still on their way, so null should not mean something different. It also means no new state for the click listeners to know about. DoctorCollectClickListener calls either cancelCollect or addCollect on the header, and how it decides between them still has to be checked, in particular if it reads collectedIds directly.

There is still a short period in which the label can be wrong: from the moment initDoctorInfo first runs until the collections arrive. That exists today for headers created from a layout, and code-built headers now share it instead of being wrong permanently. Closing it would need a notion of ids not yet known that reaches into the callbacks, which goes beyond this file, so I leave it alone.

One consequence deserves a mention. A header built in code now causes a collection lookup that it did not cause before, and when the answer comes its fields are filled a second time, including another loadAvatar call. Headers from a layout already behave like that. If some caller works around the gap by calling the public getUserCollectData itself after construction, it will cause two lookups, which is redundant but should be harmless because both ask for the same type of collection.

Several comments become false and have to follow. The opening comment credits the request to the two-argument constructor alone, the comment on the short constructor describes the very gap being closed, and the remark about requesting before the views exist no longer holds. The note on collectedIds should also say what null means, since that is now a defined case. I add to the getUserCollectData comment that the callback fills the header again, because that is what makes a late answer visible.

A test should pin down the label for both constructors: with id 42 among the user's collections and the callback answered, each header shows the cancel label in green for doctor 42 and the collect label in the normal colour for doctor 57. A further case should fill the header for 42 as collected, set collectedIds to null, fill it for 57 and expect the collect label. It is also worth asserting that an answer arriving before any doctor is set does no harm, since the new order in init relies on that staying true.

@@ -1,11 +1,11 @@
 /*
  * Builds a doctor profile header. The constructor inflates a fixed layout and caches its child
  * views, and initDoctorInfo later fills them from a DoctorInfo and wires the collect and ask
- * buttons. The two-argument constructor also asks UserCollectionManager for the user's doctor
- * collections (type 1), passing a CollectedDoctorsCallback built with this header. initDoctorInfo
- * must run before addCollect, cancelCollect or loadAvatar, because they read the stored
- * doctorInfo. Add and cancel requests go through the same manager with type 1, and their callbacks
- * also get this header.
+ * buttons. Every constructor also asks UserCollectionManager for the user's doctor collections
+ * (type 1), passing a CollectedDoctorsCallback built with this header. initDoctorInfo must run
+ * before addCollect, cancelCollect, loadAvatar or showCollectState, because they read the stored
+ * doctorInfo. Add and cancel requests go through the same manager with type 1, and their
+ * callbacks also get this header.
  */
 package cn.velmeria.health.customView;
 
@@ -38,40 +38,51 @@
 	DoctorInfo doctorInfo;
 	/**
 	 * Only keys are read here: a doctor counts as collected when their member id is a key, and the
-	 * values are never used in this file.
+	 * values are never used in this file. A null array counts as no collected doctors, the same as
+	 * an empty one.
 	 */
 	SparseArray<Integer> collectedIds=new SparseArray<Integer>();
 
 	/**
-	 * Unlike the two-argument constructor, this one requests no collected doctors, so collectedIds
-	 * stays empty unless it is filled elsewhere, and every doctor then shows the collect label.
+	 * For headers built in code. It does the same set-up as the two-argument constructor, including
+	 * the request for the collected doctors, so the collect label follows the user's collections
+	 * here as well.
 	 */
 	public DoctorDetailHeader(Context context) {
 		super(context);
-		this.context=context;
-		// 初始化View
-		initViews(context);
+		init(context);
 	}
 
 	public DoctorDetailHeader(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		// The request is made before the views exist; the collect label is set from collectedIds
-		// only when initDoctorInfo runs, so it reflects whatever ids are present at that moment.
-		getUserCollectData();
-		initViews(context);
+		init(context);
 
 	}
 
 	/**
 	 * Reads collections of type 1, doctors, from the database. The result goes to an
-	 * CollectedDoctorsCallback built with this header.
+	 * CollectedDoctorsCallback built with this header, which runs initDoctorInfo again for the
+	 * stored doctor, so that a late answer still reaches the collect label.
 	 */
 	public void getUserCollectData() {
 		int favorite_type=1;//收藏类型为医生收藏
 		UserCollectionManager manager=UserCollectionManager.getInstances();
 		manager.getUserCollectionFromDB(favorite_type, new CollectedDoctorsCallback(this));
 
+	}
+
+	/**
+	 * The set-up shared by all constructors; each of them only picks its super constructor and then
+	 * calls this.
+	 */
+	private void init(Context context) {
+		this.context=context;
+		// 初始化View
+		initViews(context);
+		// The request is made once the views exist, because its answer leads back to
+		// initDoctorInfo. The collect label is set from collectedIds only when initDoctorInfo
+		// runs, so it reflects whatever ids are present at that moment.
+		getUserCollectData();
 	}
 
 	private void initViews(Context context) {
@@ -139,24 +150,32 @@
 
 		loadAvatar();
 
-		// Collected doctors get green text and the cancel label; all others get normal text and
-		// the collect label.
-		if (collectedIds!=null&&collectedIds.indexOfKey(doctorInfo.getMemberId())>=0) {
-			collectText.setTextColor(context.getResources().getColor(
-					R.color.bg_bottom_tab_green));
-			collectText
-			.setText(R.string.search_medicine_cancle_collect);
-		} else if (collectedIds!=null&&collectedIds.indexOfKey(doctorInfo.getMemberId())<0) {
-			collectText
-			.setTextColor(context.getResources().getColor(
-					R.color.bg_text_color_normal));
-			collectText.setText(R.string.ask_doctor_collect);
-		}
+		showCollectState();
 		// The listeners are replaced on every call, and each one receives this header rather than
 		// the doctor.
 		collectText.setOnClickListener(new DoctorCollectClickListener(this));
 		askQuestionText.setOnClickListener(new AskClickListener(this));
 		}
+	}
+
+	/**
+	 * Sets the collect label for the stored doctor. Text and colour are both written on every call,
+	 * so nothing of an earlier doctor stays behind when the header is filled again.
+	 */
+	private void showCollectState() {
+		// Without an id array no doctor is known to be collected.
+		boolean collected = collectedIds!=null
+				&&collectedIds.indexOfKey(doctorInfo.getMemberId())>=0;
+		// Collected doctors get green text and the cancel label; all others get normal text and
+		// the collect label.
+		int colorResId = R.color.bg_text_color_normal;
+		int labelResId = R.string.ask_doctor_collect;
+		if (collected) {
+			colorResId = R.color.bg_bottom_tab_green;
+			labelResId = R.string.search_medicine_cancle_collect;
+		}
+		collectText.setTextColor(context.getResources().getColor(colorResId));
+		collectText.setText(labelResId);
 	}
 
 	private void loadAvatar() {
